Crash reporting can only ask the file system abstraction for the first entry in a directory whose name matches a pattern. When a directory holds several matching files, such as several simulator jars or several dump files, the others cannot be found by name, and which one comes back is not defined. Callers need a way to get every matching file in a directory, in a stable order, using the same pattern form findFirst already takes. Existing implementations of the interface must keep compiling without changes, and findFirst must behave exactly as it does today.

The interface offers two ways of looking for files. listFiles and listFilesRecursively take a list of patterns, and the implementation names that parameter extensions, so they probably match on suffixes rather than full names. findFirst takes a single name pattern and a directory and returns one String. The config code calls it with "glob:java-crash-simulator*.jar", which shows that the pattern carries a PathMatcher syntax prefix and is matched against entry names. No method returns every entry that matches such a pattern. If two jars match, a caller sees one of them, and which one depends on directory iteration order, which the platform does not specify.

I want a companion to findFirst that returns every match, takes the same pattern form, and gives the same result on every run. The interface already has the primitive this needs. walkFileTree accepts a start path, a maximum depth and a FileVisitor, so a search one level deep can be written entirely in terms of it.

The main constraint is compatibility. FileSystemImpl implements every method here, and test doubles probably implement the interface as well. A new abstract method would break all of them. I therefore make the new method a default method whose body is built from walkFileTree. Every existing implementation inherits it as is, and a mock that fakes walkFileTree fakes the new search too, because the search never touches the disk except through the interface. Calling java.nio.file.Files directly in the default body would have been shorter, but it would go around the abstraction that the rest of crash reporting depends on for testing. Default methods need a Java 8 source level, and the build has to provide that.

The pattern is compiled with directory.getFileSystem().getPathMatcher(namePattern) and not through the default file system. That way a directory on another provider, such as a zip or an in-memory file system in tests, uses its own matcher syntax. The pattern keeps the same form as findFirst: "glob:*.dmp" or "regex:.*\\.dmp". A pattern without a prefix makes getPathMatcher throw IllegalArgumentException, and I document that rather than guess a default syntax, because findFirst would presumably fail the same way.

The walk uses a maximum depth of 1. With start as a directory, the visitor gets preVisitDirectory for the start and then visitFile for every entry at depth 1, subdirectories included, because entries at the maximum depth are handed to visitFile rather than descended into. For that reason visitFile skips anything whose attributes say isDirectory, so a folder named "old.dmp" is never reported as a file. Symbolic links to files are not directories when links are not followed, so they are kept, which I think is what someone looking for files by name expects. I compare against the entry's getFileName() and not the whole path, so a glob like "*.dmp" behaves as it does for findFirst. getFileName can only be null for a root, which cannot be an entry at depth 1, but I check it anyway instead of relying on that.

Two edge cases about the start need care. If directory is itself a regular file, walkFileTree calls visitFile on it at depth 0. Without a guard, a file named "crash.dmp" searched with "glob:*.dmp" would return itself. The visitor therefore ignores the start path in visitFile. If the start cannot be opened, because it does not exist or is not readable, visitFileFailed is called for the start. Here I rethrow, so a missing directory gives an IOException and not a silently empty list. A single unreadable entry inside a readable directory is skipped, so one bad file does not hide its readable neighbours. If iteration of the directory fails partway, postVisitDirectory receives the exception, and SimpleFileVisitor's default rethrows it. I leave that behaviour alone.

Ordering is the other half of the task. The walk reports entries in whatever order the directory stream produces. I sort the collected paths with Collections.sort, which works because Path is Comparable, so repeated calls on an unchanged directory give identical lists. I return an ArrayList<Path> to match listFiles, and I return full paths and not bare names. findFirst returns a String that the config code stores as a name, while its doc speaks of a path. Returning Path objects avoids carrying that ambiguity into the new method.

Here is an example. Take a directory containing a.dmp, b.dmp, notes.txt and a subdirectory c.dmp. Today, findFirst("glob:*.dmp", dir) gives back a single result, and nothing guarantees it is a.dmp rather than b.dmp. With the new method the same pattern gives [dir/a.dmp, dir/b.dmp]. notes.txt does not match, and c.dmp is a directory. With "glob:*.txt" the result is [dir/notes.txt]. On a directory that does not exist, the call throws instead of returning [].

The other changes are documentation that the new method makes necessary. The findFirst doc should say what form the pattern takes and point to the method that returns every match. The walkFileTree doc currently says only that it walks the tree, with a malformed @param line. Now that a default method relies on it honouring maxDepth and passing every visitor callback through, the contract should say so, so that anyone writing a new implementation or mock keeps the search working. The class comment lists the methods the config code uses to reach the disk. That list stays true, so I leave it.

The imports grow by FileVisitResult, PathMatcher and SimpleFileVisitor from java.nio.file, BasicFileAttributes from the attribute package, and Collections from java.util. Each is used by the new method. Nothing else in the interface changes: no existing signature, return type or exception changes, so every current call site compiles and behaves as it does now.

A test should use a temporary directory with the layout above and check the sorted result, the exclusion of a matching subdirectory, and the exclusion of the start when the start is a matching regular file. It should also check the IOException for a missing directory and the IllegalArgumentException for a pattern without a syntax prefix. A second test with a stubbed walkFileTree that feeds visitFile in reverse order would confirm that sorting, and not the walk order, decides the result.

@@ -1,10 +1,15 @@
 package com.vallalor.crashreporting.interfaces;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,6 +98,9 @@
 
 	/**
 	 * Returns the path of the file with the input name in the provided directory.
+	 * The pattern carries its PathMatcher syntax prefix, for example "glob:*.jar".
+	 * When several entries match, which one is returned is not defined; use findAll
+	 * to get every match in a stable order.
 	 * @param namePattern
 	 * @param directory
 	 * @throws IOException
@@ -100,8 +108,52 @@
 	public String findFirst(String namePattern, Path directory) throws IOException;
 
 	/**
-	 * walks file tree for a given starting path, maxDepth, and FileVisitor
-	 * @param start, maxDepth, visitor
+	 * Returns the paths of all files directly inside the provided directory whose names match
+	 * namePattern, sorted by path. The pattern takes the same form as for findFirst, with its
+	 * syntax prefix, for example "glob:*.dmp". Subdirectories are neither returned nor searched.
+	 * Entries that cannot be read are skipped; a directory that cannot be read throws.
+	 * @param namePattern pattern in PathMatcher syntax, such as "glob:" or "regex:"
+	 * @param directory directory to search
+	 * @return matching files, empty if there are none
+	 * @throws IOException if the directory cannot be read
+	 */
+	public default ArrayList<Path> findAll(String namePattern, final Path directory) throws IOException {
+		final PathMatcher matcher = directory.getFileSystem().getPathMatcher(namePattern);
+		final ArrayList<Path> matches = new ArrayList<Path>();
+		walkFileTree(directory, 1, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (file.equals(directory) || attrs.isDirectory()) {
+					return FileVisitResult.CONTINUE;
+				}
+				Path name = file.getFileName();
+				if (name != null && matcher.matches(name)) {
+					matches.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				if (file.equals(directory)) {
+					throw exc;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * walks file tree for a given starting path, maxDepth, and FileVisitor.
+	 * Implementations must honour maxDepth and pass every visitor callback through,
+	 * including failures, since findAll is built on this method.
+	 * @param start path to start walking from
+	 * @param maxDepth maximum number of directory levels to visit
+	 * @param visitor visitor invoked for each entry
+	 * @return the starting path
+	 * @throws IOException if the visitor throws or the walk fails
 	 */
 	public Path walkFileTree(Path start, int maxDepth, FileVisitor<? super Path> visitor) throws IOException;
 
